Picking a search result today always needs a tap on a row. Pressing the keyboard's search, done or enter key while results are listed does nothing useful. It should choose the top listed location, so someone typing a city can confirm it without leaving the keyboard.

The search field has one listener, the fragment as a TextWatcher. Every keystroke updates `searchQuery` and may start a lookup. A location is committed only through `onItemClick`, which the adapter calls when a row is tapped. Nothing listens for the editor action on `inputSearch`. So the keyboard's action key either closes the keyboard or inserts nothing useful, and the user still has to reach for the list.

I want an `OnEditorActionListener` on `inputSearch`, registered next to the text watcher. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key-down as "take the first hit". It selects by calling `onItemClick(mData.get(0))`, which logs and calls `exitWithSelectedLocation`. That way the keyboard path and the tap path share one route: the same hiding of the keyboard, the same `FileHandler.setLocation` and the same switch back to "LeftMenu". I use `mData` rather than asking the adapter. `setData` sorts `mData` in place before handing it to the adapter, so its first element is the first row the user sees. I accept several action ids because the layout may set a different `imeOptions`, or none at all.

When `mData` is empty the listener returns false. This covers queries of fewer than three characters, which `lookupLocation` clears, and deliveries with zero hits. Returning false keeps the default keyboard behaviour instead of swallowing the key silently. The key-up half of an enter press also returns false, so it is not handled twice.

One trade-off: `mData` holds the results of the most recent delivery. While a newer lookup is still loading, the key picks from those. I think that is acceptable, because they are the results that were on screen moments earlier.

For example, typing "Par" and receiving two hits fills `mData` with two `LocItem` entries. Today, pressing search on the keyboard leaves the fragment open. With the listener, the first sorted entry is stored and the left menu returns. Typing "Pa" and pressing search does nothing in both cases.

The only other change is the new `KeyEvent` and `EditorInfo` imports. A test should cover three cases: search with hits stores the first location, search with an empty list returns false, and an enter key-up is ignored.

@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,6 +155,23 @@
         // The fragment itself is the TextWatcher, so each edit reaches onTextChanged and may start
         // a lookup.
         inputSearch.addTextChangedListener(this);
+        // The keyboard's search, done or enter key picks the top hit, the same as tapping the
+        // first row of the list; with no hits the key keeps its default behaviour.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!mData.isEmpty()) {
+                        onItemClick(mData.get(0));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         btnDeleteSearch = (ImageButton) view.findViewById(R.id.btnSearchDelete);
         btnDeleteSearch.setOnClickListener(new View.OnClickListener() {
             @Override
